On the user question page, the header, the filter bar and the visible list can disagree. If the profile is loaded again while the second tab is open, the header marks the first tab as active although the second list is still showing, and neither underline is visible. The single-title page never hides the filter bar, although its options do nothing for that list. Recreating the screen also drops the chosen tab. The highlighted tab, the filter bar and the list should always match, and the chosen tab should survive a profile reload and screen recreation.

The page has two lists, AskToMeFragment and MuQuestionFragment, and three things that say which one the user is on: the header with its text colours and underlines, the filter bar llPop, and the shown fragment. Nothing holds the current choice. Each piece of code sets the parts it happens to think of, so whether the three agree depends on the order in which things run.

The clearest case is showMasterLayout. It hides tabMyPostLine, paints tvTomeQuestionMaster with color_58c8af and tvMyQuestionMaster with color_999999, and then sets the click listeners. That is right only if the ask-to-me list is showing. Its own comment says it changes no fragments and that its look matches what init displayed, so it assumes it runs once, straight after startup.

That assumption does not hold. loadUserProfile is public, and AskToMeFragment calls it on this activity, so a profile can arrive at any later point. When it does, applyProfile picks a header again, and for a certified user that means showMasterLayout runs again with whatever tab the user has since opened.

Take a user who taps tvMyQuestionMaster. The listener sets llPop to GONE, tabTomePostLine to INVISIBLE, tabMyPostLine to VISIBLE, calls switchFragment(1) and paints the second tab green. Now a profile reply arrives. With the present lines, tabMyPostLine becomes INVISIBLE, the first tab turns green and the second grey. tabTomePostLine is not touched, so it stays INVISIBLE and no underline is left, while MuQuestionFragment is still the visible list and llPop is still GONE. With the new lines the remembered position is 1, so after the same reply the second tab is green with its underline VISIBLE, the first is grey, llPop is GONE and MuQuestionFragment stays up.

The plain header has a related gap. showNormalLayout shows MuQuestionFragment and hides AskToMeFragment, but never touches llPop. The tab listener states the rule itself: the bar is hidden on that list because the filters have no effect on MuQuestionFragment. If the layout starts with the bar visible, an uncertified user gets a filter that drives a hidden list. If the layout starts with it gone, the two-tab page has the opposite fault, since showMasterLayout does not show the bar until the first tab is tapped. I still have to check which default the layout uses, but one of the two pages is wrong either way, so both have to set the bar explicitly.

The third case is recreation. init always ends with switchFragment(0), and nothing saves the position. A user on the second list who rotates the device comes back to the first one, even though the fragments are found again by tag. It is the same missing piece of state, so it belongs in the same fix.

I therefore want one field, selectedTab, and one method, selectTab, that applies a position to everything at once: underlines, colours, filter bar and fragment. The tab listeners, showMasterLayout and init all go through it. The values stay 0 and 1 as switchFragment already reads them, now with names, so the rule that any value other than 1 means the ask-to-me list is unchanged.

A smaller option would be to have showMasterLayout set its colours only the first time. That would leave the header alone on a reload, but it would need a flag recording that setup has happened, and it would fix neither recreation nor the filter bar. Asking the fragments whether they are hidden is another option. Show and hide go through transactions that run later, though, so the answer could lag behind a tap, and a plain field is easier to trust.

Routing showMasterLayout through switchFragment has one consequence I must deal with. switchFragment ends in commit(), and its comment says this throws once the state is saved. That is acceptable for init and tab taps, but showMasterLayout runs when the profile arrives, and showNormalLayout already uses commitAllowingStateLoss() for exactly that reason. So switchFragment has to use commitAllowingStateLoss() too. Losing such a transaction costs little, because the position goes into the instance state separately and init applies it again. It also lets showNormalLayout call switchFragment instead of building the same transaction by hand.

Hiding the bar raises one more point. The filter popup is anchored to it, and a reply can arrive while the popup is open. Hiding only the bar would leave the popup floating over a list it cannot filter. I put both steps in a small helper that dismisses filterPopup whenever the bar goes away. The popup is null until it is first opened, so the helper checks for that, in the same way the filter handling does before dismissing.

showNormalLayout must not overwrite selectedTab. That header has no tabs, and the list it shows is not something the user picked. If it stored 1, a later profile that does carry a certification would open the two-tab header on the second tab. By leaving the field alone, that sequence lands on the default first tab, with its list and its bar shown again, because showMasterLayout now moves the fragments as well as the colours.

On startup, init now applies the full state rather than only the fragment. On a fresh start selectedTab is 0, so the ask-to-me list appears with its filter bar before the profile is known. For an uncertified user the bar then goes away together with that list when the reply comes. The swap of lists already happens today, and the bar now follows it. Restoring has to happen before init runs, so I read the value in onCreate just ahead of that call, falling back to the first tab if the key is absent.

Callers are not affected in how they use the class. loadUserProfile keeps its signature, and the activity is still started by a plain Intent on its class. What people will notice is the filter bar disappearing on the single-title page, the bar being there from the start on the two-tab page, and the second tab surviving a reload or a rotation.

A test should pin the agreement rather than single calls. With a certified profile, select the second tab, deliver the profile again, and check the two colours, both underlines, llPop and which fragment is hidden. Do the same across recreation of the activity. With an uncertified profile, check that llPop is GONE and MuQuestionFragment is shown, including when the popup was open as the reply came in. Finally, an uncertified reply followed by a certified one should end on the first tab with the bar VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's question lists as two fragments in ll_content, with a header and a filter bar
  * above them. onCreate binds the views and starts a profile request. init then creates or recovers
- * the fragments and shows AskToMeFragment first. When the profile arrives, applyProfile sets the
- * title pronoun and picks a header: the plain one, which swaps in MuQuestionFragment, or the
- * two-tab master one, whose tabs call switchFragment. The filter popup is built on its first
- * opening and reused; it marks the chosen option and passes that option's status key to
+ * the fragments and shows the selected tab, which is AskToMeFragment on a fresh start. When the
+ * profile arrives, applyProfile sets the title pronoun and picks a header: the plain one, which
+ * swaps in MuQuestionFragment, or the two-tab master one, whose tabs call selectTab. selectTab
+ * keeps the header, the filter bar and the visible fragment in step. The filter popup is built on
+ * its first opening and reused; it marks the chosen option and passes that option's status key to
  * askToMeFragment.
  */
 package com.evlarix.Interlocution.activity;
@@ -43,6 +44,16 @@
 import org.json.JSONException;
 
 public class UserQuestionActivity extends BaseFragmentActivity {
+    /**
+     * Tab positions understood by selectTab and switchFragment.
+     */
+    private static final int TAB_ASK_TO_ME = 0;
+    private static final int TAB_MY_QUESTION = 1;
+    /**
+     * Instance state key under which selectedTab survives recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_my_question)
@@ -108,6 +119,11 @@
      * class sets it back to false.
      */
     private boolean hasCertification = false;
+    /**
+     * The tab last chosen in the two-tab header. It outlives profile reloads and recreation; the
+     * plain header has no tabs and leaves it alone.
+     */
+    private int selectedTab = TAB_ASK_TO_ME;
 
     /**
      * Requires the popup views to exist, which holds because selectFilter is the only caller and
@@ -206,52 +222,60 @@
     }
 
     /**
-     * Used when the profile has no certification: hides the two-tab header and shows
-     * MuQuestionFragment in place of the AskToMeFragment that init displayed first.
+     * Used when the profile has no certification: hides the two-tab header and the filter bar, and
+     * shows MuQuestionFragment in place of AskToMeFragment. selectedTab is left as it is, because
+     * the user has not picked a tab here.
      */
     private void showNormalLayout() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         titleLayout.setVisibility(View.VISIBLE);
         rlTitleLayoutMaster.setVisibility(View.GONE);
 
-        transaction.show(muQuestionFragment);
-        transaction.hide(askToMeFragment);
-        // This runs from the network callback, which may arrive after the activity state is saved;
-        // commit() would throw IllegalStateException there, but commitAllowingStateLoss() goes
-        // ahead.
-        transaction.commitAllowingStateLoss(); // Explicitly commit transaction
-    }
-
-    /**
-     * Changes no fragments itself. Its starting look, with the to-me tab green, matches
-     * AskToMeFragment, which init already shows through switchFragment(0).
+        setFilterBarVisible(false);
+        switchFragment(TAB_MY_QUESTION);
+    }
+
+    /**
+     * May run again whenever the profile is reloaded, so it applies the tab the user is on instead
+     * of assuming the first one.
      */
     private void showMasterLayout() {
         rlTitleLayoutMaster.setVisibility(View.VISIBLE);
         // INVISIBLE, unlike GONE, keeps the plain header's space in the layout while it is hidden.
         titleLayout.setVisibility(View.INVISIBLE);
-        tabMyPostLine.setVisibility(View.INVISIBLE);
-        tvTomeQuestionMaster.setTextColor(getResources().getColor(R.color.color_58c8af));
-        tvMyQuestionMaster.setTextColor(getResources().getColor(R.color.color_999999));
-        tvTomeQuestionMaster.setOnClickListener(v -> {
-            // The filter bar appears only on this tab because its options drive askToMeFragment
-            // alone.
-            llPop.setVisibility(View.VISIBLE);
-            tabTomePostLine.setVisibility(View.VISIBLE);
-            tabMyPostLine.setVisibility(View.INVISIBLE);
-            switchFragment(0);
-            tvTomeQuestionMaster.setTextColor(getResources().getColor(R.color.color_58c8af));
-            tvMyQuestionMaster.setTextColor(getResources().getColor(R.color.color_999999));
-        });
-        tvMyQuestionMaster.setOnClickListener(v -> {
-            // Hidden here because the filters have no effect on MuQuestionFragment.
-            llPop.setVisibility(View.GONE);
-            tabTomePostLine.setVisibility(View.INVISIBLE);
-            tabMyPostLine.setVisibility(View.VISIBLE);
-            switchFragment(1);
-            tvTomeQuestionMaster.setTextColor(getResources().getColor(R.color.color_999999));
-            tvMyQuestionMaster.setTextColor(getResources().getColor(R.color.color_58c8af));
-        });
+        tvTomeQuestionMaster.setOnClickListener(v -> selectTab(TAB_ASK_TO_ME));
+        tvMyQuestionMaster.setOnClickListener(v -> selectTab(TAB_MY_QUESTION));
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Remembers the tab and brings its underline, title colours, filter bar and fragment in line
+     * with it. Selecting the current tab again changes nothing visible.
+     */
+    private void selectTab(int position) {
+        selectedTab = position;
+        boolean askToMe = position != TAB_MY_QUESTION;
+        int activeColor = getResources().getColor(R.color.color_58c8af);
+        int inactiveColor = getResources().getColor(R.color.color_999999);
+
+        tabTomePostLine.setVisibility(askToMe ? View.VISIBLE : View.INVISIBLE);
+        tabMyPostLine.setVisibility(askToMe ? View.INVISIBLE : View.VISIBLE);
+        tvTomeQuestionMaster.setTextColor(askToMe ? activeColor : inactiveColor);
+        tvMyQuestionMaster.setTextColor(askToMe ? inactiveColor : activeColor);
+        // The filter bar appears only with AskToMeFragment because its options drive that
+        // fragment alone and have no effect on MuQuestionFragment.
+        setFilterBarVisible(askToMe);
+        switchFragment(position);
+    }
+
+    /**
+     * Hiding the bar also closes the popup anchored to it, which could otherwise stay open over a
+     * list it does not filter.
+     */
+    private void setFilterBarVisible(boolean visible) {
+        llPop.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && filterPopup != null) {
+            filterPopup.dismiss();
+        }
     }
 
     /**
@@ -270,16 +294,18 @@
      */
     private void switchFragment(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (position == 1) {
+        if (position == TAB_MY_QUESTION) {
             transaction.show(muQuestionFragment);
             transaction.hide(askToMeFragment);
         } else {
             transaction.show(askToMeFragment);
             transaction.hide(muQuestionFragment);
         }
-        // Plain commit throws if called after the state is saved; the callers here are init during
-        // onCreate and tab clicks.
-        transaction.commit(); // Explicitly commit transaction
+        // Besides init and tab clicks, this runs from the network callback, which may arrive after
+        // the activity state is saved; commit() would throw IllegalStateException there, but
+        // commitAllowingStateLoss() goes ahead. The selected tab is saved separately and applied
+        // again by init.
+        transaction.commitAllowingStateLoss(); // Explicitly commit transaction
     }
 
     /**
@@ -389,10 +415,10 @@
             muQuestionFragment = new MuQuestionFragment();
             fragmentTransaction.add(R.id.ll_content, muQuestionFragment, "mu_question");
         }
-        // The adds are committed first, so the show/hide transaction in switchFragment(0) works on
-        // fragments already added and leaves AskToMeFragment visible.
+        // The adds are committed first, so the show/hide transaction started by selectTab works on
+        // fragments already added and leaves only the selected one visible.
         fragmentTransaction.commit();
-        switchFragment(0);
+        selectTab(selectedTab);
     }
 
     /**
@@ -469,6 +495,16 @@
         // AndroidSchedulers.mainThread(). It is therefore handled after onCreate returns, by which
         // point init has set up the fragments that applyProfile shows or hides.
         loadUserProfile();
+        // Restored before init, which applies the selected tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ASK_TO_ME);
+        }
         init();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
